An Action whose end offset lies before its start offset is accepted silently today, so the mistake can only surface later, away from the code that computed the offsets. Creating one should fail at once with a message identifying the span and both offsets. Empty ranges must stay valid.

The constructor checks span and priority for null and then copies start and end into final fields without comparing them. A backwards range is therefore stored like any other, and because both fields are final the object can never be corrected afterwards. MarkRefresher loops over a list of Action objects, so a bad one is probably noticed only when that list is worked through, by which time the calculation that swapped the offsets is no longer on the stack.

The constructor is the right place to stop this, since it is the one moment when the offsets arrive together and the faulty caller is still in the trace. Swapping the two values quietly would hide the error and could mark the wrong text, so I prefer an IllegalArgumentException. Its message carries the span, level, priority and both offsets, because bare numbers say little when many placements are built in a row. The check goes into a small private helper after the null checks, so a null span or priority is still reported as it is now.

With start=8 and end=3, the present constructor returns an Action holding exactly those values; afterwards it throws, and the message finishes with "ends before it starts: start=8, end=3". With start=5 and end=5 the comparison end < start is false, so an empty range is built as before. A null parent also stays acceptable, and the comment above the checks has to mention the offset order to remain true.

I leave negative offsets alone: -1 for both is a common way to say that a position is absent, and rejecting it could break a caller that means it. It still has to be checked that no caller uses -1 as an open end together with a real start, since that pair would now be refused. A test should pin down the reversed pair with its message, the equal pair, and an ordinary pair such as 3 and 8.

@@ -30,9 +30,11 @@
 
     public Action(final Span span, final Parent parent, final int level, final int start, final int end, final Priority priority, final boolean isNew) {
         super();
-        // Only span and priority are checked; parent may be null and then hashes as 0.
+        // span, priority and the order of the offsets are checked; parent may be null and then
+        // hashes as 0.
         Intrinsics.checkNotNullParameter(span, "span");
         Intrinsics.checkNotNullParameter(priority, "priority");
+        checkRange(span, level, start, end, priority);
         this.span = span;
         this.parent = parent;
         this.level = level;
@@ -40,6 +42,19 @@
         this.end = end;
         this.priority = priority;
         this.isNew = isNew;
+    }
+
+    /**
+     * Rejects a range that runs backwards. An empty range, where start and end are equal, is
+     * allowed. Negative offsets are not rejected as such, and no text length is known here to
+     * compare the offsets with.
+     */
+    private static void checkRange(final Span span, final int level, final int start, final int end, final Priority priority) {
+        if (end < start) {
+            throw new IllegalArgumentException("Action for span " + span + " at level " + level
+                    + " with priority " + priority
+                    + " ends before it starts: start=" + start + ", end=" + end);
+        }
     }
 
     @Override
